The frame-rate range choice inside `setParam` is hard to follow and hard to check. It is spread over a loop counter reused as a "found" flag, two nested passes, and a `fpsTemp`/`lastFps` pair whose 30000 seed silently limits which ranges can win. All of this sits in the middle of a method that also sets format, size and focus, and writes the parameters.

I want the selection expressed on its own so its rules can be read and verified at a glance. Every request must keep producing exactly the range it produces today, including the failure on an empty range list.

Today `setParam` declares `IntfpsWanted`, `minFps`, `maxFps`, `fpsTemp` and `lastFps` up front. It then runs an indexed loop over `rangs` looking for a fixed range, one whose `range[0] == range[1]`, that is at or above the wanted rate, and breaks out when it finds one. Whether that search succeeded is inferred afterwards from `i >= rangs.size()`, so the loop variable has to live outside the loop and doubles as a flag.

The fallback seeds the result from `rangs.get(0)`. It then walks the list again, keeping the containing range with the smallest `range[1] - IntfpsWanted`, and only accepts gaps below the `lastFps` seed of 30000. `fpsTemp` carries no state between iterations; it is just a temporary given method-wide scope.

The logic itself is fine, but the way it is written makes it fragile. The nested `if` inside `if` in the first pass, the counter-as-flag, and the gap bookkeeping all share scope with the preview format, size and focus code. Anyone touching the method has to reread forty-odd lines to convince themselves nothing else depends on `i`, `fpsTemp` or `lastFps`.

I plan to move the selection into a private static method that takes the range list and the already-scaled wanted rate and returns the chosen `int[]`. Inside it, the first pass becomes a for-each that returns as soon as a fixed range qualifies. That removes the need for the `i >= rangs.size()` test entirely. The fallback keeps a `chosen` reference, seeded from `get(0)`, and a local `bestGap` seeded with 30000, so the cap survives unchanged.

`setParam` then keeps only `minFps` and `maxFps`, because they are still reused for the read-back after `getPreviewFpsRange`. It copies `chosen[0]` and `chosen[1]` into them before the existing `setCaptureFps` log line and the `setPreviewFpsRange` call. I pass `fps * 1000` at the call site, so the doc comment above `setParam` about scaling stays accurate.

I considered factoring the shared lock, read, edit and write pattern of all three public methods instead. Without lambdas on this code's Android target, that needs an interface and anonymous classes, and it would reshape the error handling and messages of `controlAutoWihteBalance` and `controlFlashLight`. The range selection is the most tangled logic in the file and can be isolated without touching any behaviour, so I keep the change to that. The helper returns the list's own array rather than a copy. The caller only reads it, so no camera-owned data is modified.

The edge cases have to come out identical. With an empty list, the first for-each does nothing and `rangs.get(0)` throws, just as before. The exception is still caught in `setParam`, the parameters are still dumped, and the method returns -1. A null list never reaches the helper, because the `rangs != null` check and the `setPreviewFrameRate(30)` branch stay where they are. Ties in gap still keep the earlier range, because the comparison stays strict (`gap < bestGap`). A containing range whose gap is exactly 30000 still loses to the first listed range, as it does now. For example, fps 0 with a single range [0,30000] is chosen only because it is first.

Some concrete cases, old and new alike. With fps 15 and ranges [7500,30000] and [15000,15000], the first pass returns [15000,15000]. With fps 24 and [15000,15000], [7500,30000], [20000,25000], no fixed range reaches 24000. The fallback takes [7500,30000] at gap 6000, then [20000,25000] at gap 1000, so the result is 20000..25000. With fps 60 and only [7500,30000], nothing contains 60000 and the first range stays.

A unit test for the helper should pin these three cases. It should also cover the empty-list exception, equal gaps keeping the first range, and a fixed range below the wanted rate being skipped in favour of the fallback. The model override for "XT910"/"XT928", the focus handling and the final `setParameters` call are outside this change and keep their current behaviour.

@@ -118,56 +118,14 @@
                 }
             }
 
-            int IntfpsWanted = fps * 1000;
             int minFps = 0;
             int maxFps = 0;
-            // lastFps starts at 30000, so in the fallback a containing range is picked only if its
-            // upper bound exceeds the wanted rate by less than 30000.
-            int fpsTemp = 30000;
-            int lastFps = 30000;
             List<int[]> rangs = parameters.getSupportedPreviewFpsRange();
             if (rangs != null) {
-                int i;
-                // First pass takes the first fixed range (min equal to max) at or above the wanted
-                // rate; e.g. fps 15 with ranges [7500,30000] and [15000,15000] gives 15000..15000.
-                for (i = 0; i < rangs.size(); ++i)
-                {
-                    int[] range = rangs.get(i);
-                    if (range[0] == range[1])
-                    {
-                        if (range[0] >= IntfpsWanted)
-                        {
-                            minFps = range[0];
-                            maxFps = range[1];
-                            break;
-                        }
-                    }
-                }
-                // no fixed range reached the wanted rate: take the closest range containing it
-                if (i >= rangs.size())
-                {
-                    minFps = rangs.get(0)[0];
-                    maxFps = rangs.get(0)[1];
-                    // Among ranges containing the wanted rate, keeps the one whose max is closest
-                    // above it. E.g. fps 24 with [15000,15000], [7500,30000] and [20000,25000]
-                    // ends at 20000..25000, after gaps of 6000 then 1000. If no range contains the
-                    // rate, the first listed range stays. An empty list throws at get(0), and the
-                    // method returns -1.
-                    for (int j = 0; j < rangs.size(); ++j)
-                    {
-                        int[] range = rangs.get(j);
-                        if (IntfpsWanted >= range[0] && IntfpsWanted <= range[1])
-                        {
-                            fpsTemp = range[1] - IntfpsWanted;
-                            if (fpsTemp < lastFps)
-                            {
-                                lastFps = fpsTemp;
-                                minFps = range[0];
-                                maxFps = range[1];
-                            }
-                        }
-                    }
-                }
+                // An empty list throws inside chooseFpsRange, and the method returns -1.
+                int[] chosen = chooseFpsRange(rangs, fps * 1000);
+                minFps = chosen[0];
+                maxFps = chosen[1];
                 LogUtils.i(TAG, "setCaptureFps minFps:" + minFps + " maxFps:" + maxFps);
                 parameters.setPreviewFpsRange(minFps, maxFps);
             }
@@ -219,4 +177,39 @@
         }
         return 0;
     }
+
+    /**
+     * Picks a preview fps range, with rates scaled by 1000. The first fixed range (min equal to
+     * max) at or above the wanted rate wins; e.g. fps 15 with [7500,30000] and [15000,15000] gives
+     * 15000..15000. Otherwise, among ranges containing the wanted rate, the one whose max is
+     * closest above it is kept, but only if that gap is below 30000. E.g. fps 24 with
+     * [15000,15000], [7500,30000] and [20000,25000] ends at 20000..25000, after gaps of 6000 then
+     * 1000. If no range qualifies, the first listed range stays; an empty list throws at get(0).
+     */
+    private static int[] chooseFpsRange(List<int[]> rangs, int wantedFps)
+    {
+        for (int[] range : rangs)
+        {
+            if (range[0] == range[1] && range[0] >= wantedFps)
+            {
+                return range;
+            }
+        }
+
+        int[] chosen = rangs.get(0);
+        int bestGap = 30000;
+        for (int[] range : rangs)
+        {
+            if (wantedFps >= range[0] && wantedFps <= range[1])
+            {
+                int gap = range[1] - wantedFps;
+                if (gap < bestGap)
+                {
+                    bestGap = gap;
+                    chosen = range;
+                }
+            }
+        }
+        return chosen;
+    }
 }
